A tracked-interface entry of a VRRP group accepts any number for its track mode, priority change and group id. A track mode of 7, a priority change of -20 or a group id of 300 is stored silently, and any trouble appears far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException saying which field is wrong, what was given, what is accepted and which entry it concerns. Accept track modes 0 and 1, priority changes 0 to 255 and group ids 1 to 255. Null must stay allowed, and interface names stay unchecked.

The three numeric setters on this class do nothing but assign. setTrackMode, setPriorityChange and setVrrpId each take an Integer and copy it into the field, and the header comment says as much: everything is nullable and set without checks. So an impossible number goes in as easily as a sensible one, and nothing at that point tells anyone about it.

The cause is that the class already knows more than it enforces. TRACK_MODE_ENUM names exactly two codes, INCREASE as 0 and REDUCE as 1, but it is only a holder of Integer constants, not a real enum, so the compiler cannot stop a caller from passing 7. The setter is the one place where the bad value and its supplier are both still in view. After that the entry is just data; a VRRP group carries a collection of these objects, and by the time someone works through that collection the origin of a stray number is gone.

For the group id and the priority change the limits come from VRRP itself. A virtual router id is a one-byte number that starts at 1, so 1 to 255 is the whole usable range. Priority is also one byte, so shifting it by more than 255 can never mean anything. A negative change is worse than useless, because the direction is already carried by the track mode: a reduce of -20 reads as an increase to one piece of code and as an error to another.

I keep 0 as an acceptable priority change. It has no effect, but it is harmless and unambiguous, and someone may well pass it to say that tracking should not move the priority. Devices may have a narrower range of their own, and if so that rule belongs with whatever talks to the device. Here I only want to refuse what VRRP as a protocol cannot use.

The obvious alternative is a separate method that checks the whole object once it is filled in. I decide against it because it helps only where somebody remembers to call it, and it reports the problem later than necessary. Another is to change the track mode to a true enum type, but that would alter the signatures of the getter and setter and break code that passes Integer codes today. Checking inside the setters keeps every signature as it is and covers each caller that goes through them.

Null needs care. An unset field is a normal state for this class, and a caller may deliberately clear a value, so all three setters have to let null through. The bounds check therefore tests for null before it unboxes anything, and the track mode check does the same before asking whether the code is known. The comparison of codes uses equals on the Integer constants and not ==, so it does not depend on which boxed instance arrives.

The message matters as much as the refusal. "Invalid trackMode" alone is of little use when a configuration contains many tracked interfaces. I want the field name, the rejected value, what is accepted, and the three fields that identify the entry: group id, interface and tracked interface. The string constants for the field names already exist, so the message can use the same spelling as the rest of the program. Both kinds of check should build their exception in one shared place, so the wording cannot drift apart.

Setters can be called in any order, so the identifying part can only show what has been filled in by then. If the group id is refused on a fresh object, the message gives null for all three. I phrase that part as the entry so far, so that a null there reads as not yet set and not as a second fault. The refused value itself always appears at the start, so nothing is lost when the group id is the field in question.

Take an entry with group id 10, interface eth0 and tracked interface eth1. Today setTrackMode(2) stores 2 and returns. With the check it throws an IllegalArgumentException reading "Invalid trackMode 2, expected 0 (INCREASE) or 1 (REDUCE); entry so far: vrrpId=10, ifName=eth0, trackIfName=eth1", and the field keeps the value it had before, because the check runs ahead of the assignment. On the same entry setPriorityChange(-20) is stored today; afterwards it fails with "Invalid priorityChange -20, expected 0 to 255" followed by the same description. setPriorityChange(20) is stored both before and after.

This is a visible change for any caller that passes numbers outside these ranges, and that is the point of it. The one thing I would still check is how entries are populated from data read back from a device or from storage. If that path goes through the setters, an impossible value there now surfaces as an exception during loading, and the code around it should probably let that message reach the log. Valid data passes as it does now.

The interface names stay as they are. Their format depends on the platform, and I have no basis in this class for saying which strings are wrong. The header comment does have to change, since its claim that everything is set without checks stops being true, and the javadoc of the three setters should state the accepted values and the exception, so that a caller learns the contract without reading the body.

Tests should pin the edges: group ids 0 and 256 refused, 1 and 255 accepted; priority changes -1 and 256 refused, 0 and 255 accepted; track modes -1 and 2 refused, both named codes accepted. Each setter should take null. One test should set a good value, attempt a bad one and confirm that the getter still returns the good one. Another should check that the message contains the field name, the offending value and the identifying fields, without fixing every character of the text.

@@ -1,7 +1,9 @@
 /*
  * Describes a VRRP group that tracks another interface and shifts its priority: interface, tracked
- * interface, group id, a track mode code and a priority change amount. All of these are nullable
- * and set without checks. TRACK_MODE_ENUM names the Integer codes for trackMode. Identity is the
+ * interface, group id, a track mode code and a priority change amount. All of these are nullable.
+ * The setters for the group id, the track mode and the priority change refuse a number that VRRP
+ * cannot use with an IllegalArgumentException; the interface names are set without checks.
+ * TRACK_MODE_ENUM names the Integer codes for trackMode. Identity is the
  * parent's plus vrrpId, ifName and trackIfName, the same trio VrrpTrack3ah uses, and
  * getFeatureName reports FeatureName.VRRP.
  */
@@ -23,6 +25,19 @@
     public static final String TRACK_IF_NAME = "trackIfName";
     public static final String TRACK_MODE = "trackMode";
     public static final String VRRP_ID = "vrrpId";
+    
+    /**
+     * A virtual router id is a single byte on the wire, and 0 is not a usable id.
+     */
+    private static final int MIN_VRRP_ID = 1;
+    private static final int MAX_VRRP_ID = 255;
+    
+    /**
+     * A VRRP priority is a single byte, so no larger shift makes sense. The direction of the shift
+     * is given by trackMode, so the amount itself is never negative.
+     */
+    private static final int MIN_PRIORITY_CHANGE = 0;
+    private static final int MAX_PRIORITY_CHANGE = 255;
     
     private String ifName;
     private Integer priorityChange;
@@ -45,6 +60,15 @@
          */
         public static final Integer REDUCE = 1;
         
+        /**
+         * @param trackMode the code to check
+         * @return true if the code is one of those named here, false for any other and for null
+         */
+        static boolean isKnown(Integer trackMode)
+        {
+            return INCREASE.equals(trackMode) || REDUCE.equals(trackMode);
+        }
+        
     }
 
     @Override
@@ -131,9 +155,11 @@
     }
 
     /**
-     * @param priorityChange the priorityChange to set
+     * @param priorityChange the priorityChange to set, from 0 to 255, or null for not set
+     * @throws IllegalArgumentException if the amount is outside that range
      */
     public void setPriorityChange(Integer priorityChange) {
+        checkRange(PRIORITY_CHANGE, priorityChange, MIN_PRIORITY_CHANGE, MAX_PRIORITY_CHANGE);
         this.priorityChange = priorityChange;
     }
 
@@ -145,17 +171,46 @@
     }
 
     /**
-     * @param trackMode the trackMode to set
+     * @param trackMode the trackMode to set, a code from TRACK_MODE_ENUM, or null for not set
+     * @throws IllegalArgumentException if the code is not one that TRACK_MODE_ENUM names
      */
     public void setTrackMode(Integer trackMode) {
+        if (trackMode != null && !TRACK_MODE_ENUM.isKnown(trackMode)) {
+            throw invalidValue(TRACK_MODE, trackMode, TRACK_MODE_ENUM.INCREASE + " (INCREASE) or "
+                    + TRACK_MODE_ENUM.REDUCE + " (REDUCE)");
+        }
         this.trackMode = trackMode;
     }
 
     /**
-     * @param vrrpId the vrrpId to set
+     * @param vrrpId the vrrpId to set, from 1 to 255, or null for not set
+     * @throws IllegalArgumentException if the id is outside that range
      */
     public void setVrrpId(Integer vrrpId) {
+        checkRange(VRRP_ID, vrrpId, MIN_VRRP_ID, MAX_VRRP_ID);
         this.vrrpId = vrrpId;
     }
 
+    /**
+     * Refuses a number outside the given bounds, both of which are themselves accepted. Null
+     * passes, as it means that the field is not set.
+     */
+    private void checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw invalidValue(field, value, min + " to " + max);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. Besides the field and the value, the message gives
+     * the identifying fields as far as they are filled in, so that the entry can be found.
+     */
+    private IllegalArgumentException invalidValue(String field, Integer value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value
+                + ", expected " + expected
+                + "; entry so far: " + VRRP_ID + "=" + vrrpId
+                + ", " + IF_NAME + "=" + ifName
+                + ", " + TRACK_IF_NAME + "=" + trackIfName);
+    }
+
 }
